NotesNavigator accepts any int as its action code, and everything other than 0 falls through to "navigate up". A negative code, such as a -1 "no action" sentinel or an uninitialised value, therefore quietly pops the current screen. Because the navigator usually runs later through `post`, the mistake shows up far from where the bad code was passed. Negative codes should be refused when the navigator is built, with a clear message. Code 0 and all non-negative codes, including 1, 2 and 7, must keep their current behaviour.

Today the constructor stores whatever int it receives in `action`, and `run()` switches on it. Case 0 navigates to the notes destination, case 1 navigates up, and the `default` branch also navigates up. The field's Javadoc states this plainly: 1 and every other value navigate up, so 1 and 7 behave the same. That rule is intentional for positive codes. The coordinator builds the navigator with 1 for notes dismissal and with 2 for offer list dismissal, and both must go up. The same rule also covers negative values, and nothing suggests any caller means those.

The practical risk comes from how the navigator is used. The coordinator wraps each instance in `post(...)`, so `run()` happens on a later turn. Suppose a caller computes the code and it ends up as -1, perhaps a sentinel meaning "nothing to do", or a value read from somewhere that was never set. The navigator is created without complaint, and a little later the user is popped off a screen for no visible reason. No stack trace points back to the call that supplied the bad code.

The fix I want is to reject negative codes at construction time with an `IllegalArgumentException`. The message should state the accepted range and the value received. Failing in the constructor means the exception is thrown synchronously inside the caller's own frame, before `post` ever schedules anything. That is exactly where someone debugging needs it.

The code suggests other approaches, and I am turning them down. I could restrict the accepted codes to 0, 1 and 2. That would contradict the documented contract that any other value navigates up, and it could break a caller I don't know about that passes a larger number. I could map negative values to "navigate up" explicitly, but that is what already happens, and it is the silent behaviour I am trying to get rid of. I could check the code inside `run()` instead, but by then the call site is gone. The check belongs with the value, in the constructor.

I will put the check in a small private static helper that returns its argument, so the constructor keeps its current shape: `this.action = requireValidAction(i);` followed by the coordinator assignment. The exception fires before either field is assigned, so no partly built object escapes. The `default` branch in `run()` now only sees codes of 2 and above. A short comment there will say so, and it will explain that negative codes never arrive because the constructor refuses them. The field Javadoc and the class header comment both describe the action code, so they need one sentence each about negative codes. Without that sentence they would imply that every int is accepted.

Here are some concrete values. `new NotesNavigator(coordinator, 0)` still opens the notes screen when run. `new NotesNavigator(coordinator, 2)` still navigates up through `default`, and so does 7. `new NotesNavigator(coordinator, -1)` currently builds fine and navigates up when posted. After the change it throws `IllegalArgumentException` with the message "NotesNavigator action code must be 0 (open notes) or a positive value (navigate up), got -1", and nothing is posted. `Integer.MIN_VALUE` behaves the same way. The boundary is `i < 0`, so 0 itself stays valid.

A test should cover the boundary from both sides. Constructing with 0 succeeds and leaves `action` equal to 0. Constructing with -1 throws and the message contains "-1". Constructing with 1, 2 and a large value such as 7 succeeds with `action` unchanged, and running them calls `navigateUp()` on the controller. Running the 0 instance should still call `navigate` with the notes action id and null arguments.

@@ -1,6 +1,8 @@
 /*
  * Either opens the booking notes screen or navigates up on the booking coordinator's nav host
- * controller, chosen by an action code fixed at construction.
+ * controller, chosen by an action code fixed at construction. Negative codes are refused when the
+ * navigator is built, so a bad code fails at the call site instead of later when the posted run
+ * executes.
  */
 package app.booking.coordinator;
 
@@ -11,14 +13,26 @@
 public final class NotesNavigator implements Runnable {
     /**
      * Action 0 opens the notes screen. Action 1 and every other value navigate up, so for example
-     * 1 and 7 behave the same. The constructor takes the coordinator first and the code second.
+     * 1 and 7 behave the same. Negative codes are not accepted: the constructor throws
+     * {@link IllegalArgumentException} for them rather than letting them navigate up silently.
+     * The constructor takes the coordinator first and the code second.
      */
     public final int action;
     public final PlaceBookingCoordinatorImpl coordinator;
 
     public NotesNavigator(PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl, int i) {
-        this.action = i;
+        this.action = requireValidAction(i);
         this.coordinator = placeBookingCoordinatorImpl;
+    }
+
+    private static int requireValidAction(int i) {
+        // A negative code is almost certainly a sentinel or an unset value; treating it as
+        // "navigate up" would pop a screen unexpectedly, long after the caller has returned.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "NotesNavigator action code must be 0 (open notes) or a positive value (navigate up), got " + i);
+        }
+        return i;
     }
 
     @Override
@@ -46,6 +60,7 @@
                 }
                 return;
             default:
+                // Reached only for codes 2 and above; negative codes are refused in the constructor.
                 PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl3 = this.coordinator;
                 Preconditions.checkNotNullParameter(placeBookingCoordinatorImpl3, "this$0");
                 NavigationController navigationController3 = placeBookingCoordinatorImpl3.getNavHostController();
